When several callers have put the service in the foreground, the first cmd 2 start command takes it out for everyone, even though requests are still outstanding. The service should stay in the foreground until the last request is released. After each release it should show the latest notification among the requests that remain. A cmd 2 may name the request it gives up by passing that notification id in extra "i". Without it, or with an id nobody holds, the newest request goes. Commands with "j" false must behave as they do today, as must the final release.

The count in onStartCommand is meant to let several callers share the foreground state, but it only protects the notification, not the state itself. Every cmd 2 ends in one of the two stopForeground calls. When the count is still above zero the code takes the else branch and calls stopForeground(false), which keeps the notification on screen but takes the service out of the foreground. The callers whose requests are still counted lose the very thing they asked for.

Take two accepted cmd 1 requests, id 5 and then id 7. Under the present lines foregroundCount goes to 1 and then 2, and isForeground is true. One cmd 2 with "j" left at its default drops the count to 1 and runs stopForeground(false). The service is now an ordinary background service that the system may kill more readily, while foregroundCount says 1 and isForeground still says true. For a service doing location work that is the worst moment to lose priority, because somebody is still relying on it.

The smallest remedy would be to drop the stopForeground(false) call when requests remain. That keeps the service in the foreground, but with the wrong notification. A second startForeground with a different id makes that id the service's foreground notification, so after the caller behind id 7 has gone the user would still see 7, and the notification belonging to 5 would never come back. A bare integer cannot say which notification to go back to, so I need to remember the accepted requests themselves.

I therefore keep a list of requests in order of arrival, each with its id and its Notification. cmd 1 appends to it after startForeground has returned, so a call that throws leaves nothing behind, just as the increment is skipped today. foregroundCount is public and other code may read it, so I keep the field and set it from the size of the list whenever the list changes. It holds the same numbers as before for the same sequence of commands.

The list allows the same id more than once, because today two cmd 1 requests with one id count as two and need two releases. Merging them would make the notification vanish after the first release. There is a trap here, though: a caller that sends id 5 again, perhaps to refresh its text, would leave an older Notification in the earlier entry, and going back to that entry later would show stale text. So a new request also updates the notification held by earlier entries with the same id.

Next is which request a cmd 2 releases. Existing callers may send no id at all, and the only sensible guess for them is the newest request. For callers that overlap in a different order I read the same extra "i" that cmd 1 uses. If it matches a held request, the latest one with that id is removed. If it is absent, and so reads as 0, or matches nothing, the newest goes. The fallback matters, because ignoring an unknown id would leave the count higher than it is today and could keep the service in the foreground for good.

With the new lines, the example of ids 5 and 7 followed by a plain cmd 2 removes the entry for 7 and leaves a count of 1. The remaining newest request is 5, which differs from the id on show, so startForeground runs again with 5 and its notification. The service never leaves the foreground in between. A second cmd 2 empties the list, the count reaches 0, stopForeground(true) removes the notification and isForeground becomes false, exactly as the last release works now.

If the first cmd 2 carries "i" equal to 5 instead, the older entry is removed and 7 remains. That is already the notification on show, so nothing needs to be posted again. To know this I keep the id the service is currently in the foreground with, and call startForeground only when the newest remaining id is different. Posting an identical notification each time would be harmless in most cases, but it could alert the user again for no reason.

The "j" false case needs care. Today it leaves the count alone, and with requests outstanding it calls stopForeground(false), which amounts to an explicit wish to leave the foreground while the notification stays. I keep that, and set the remembered id to 0, which no accepted request can have because cmd 1 refuses a zero id. A later plain cmd 2 then sees 0 and only drops its entry instead of pulling the service back into the foreground against that wish. A new cmd 1 puts it back as usual. With no requests outstanding, "j" false still reaches stopForeground(true).

A cmd 2 with nothing held also stays as it is: the release finds an empty list and returns, the count is 0, and the first branch runs. If startForeground throws while going back to an older notification, the surrounding catch takes it, and by then the entry has been removed and the count is right, so later releases still add up. The remembered id is changed only after the call succeeds, so the next release tries again if it still differs.

The class comment describes a plain counter, so it has to say that the service now stays in the foreground while requests remain. The worked example beside the cmd 2 branch would be false as well, since it describes the first release merely keeping the notification. I rewrite it around two ids so that the order of events is clear to the next reader.

A test should send ids 5 and 7, then a plain cmd 2, and check that the service is still in the foreground with 5, that the count is 1, and that stopForeground has not been called. It should repeat this with "i" set to 5 and expect 7 to stay without another startForeground. Further cases worth pinning are an unknown id releasing the newest request, a repeated id needing two releases and coming back with its latest notification, and "j" false followed by a plain cmd 2 not re-entering the foreground.

@@ -1,9 +1,10 @@
 /*
  * Android Service that hands its creation, binding and destruction to a MessengerServiceCore
  * engine. It also handles start commands that move the service into or out of the foreground.
- * Foreground requests are counted, and the notification is removed only when that count drops to
- * zero. Exceptions from engine calls are logged rather than rethrown, so the superclass lifecycle
- * calls still run.
+ * Accepted foreground requests are remembered in order. The service stays in the foreground while
+ * any of them is outstanding, showing the newest one's notification, and the notification is
+ * removed when the last request is released. Exceptions from engine calls are logged rather than
+ * rethrown, so the superclass lifecycle calls still run.
  */
 package app.geo.model;
 
@@ -14,11 +15,20 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationService extends Service {
     public MessengerServiceCore engine;
 
     public boolean isForeground = false;
+    // Always the size of foregroundRequests.
     public int foregroundCount = 0;
+
+    // Accepted requests that are not released yet, oldest first. An id may occur more than once.
+    private final List<ForegroundRequest> foregroundRequests = new ArrayList<ForegroundRequest>();
+    // Id the service is in the foreground with, or 0 when it is not in the foreground.
+    private int foregroundNotifyId = 0;
 
     /**
      * 初始化定位引擎
@@ -93,25 +103,31 @@
                     if (notifyId != 0 && notification != null) {
                         startForeground(notifyId, notification);
                         isForeground = true;
-                        foregroundCount++;
+                        foregroundNotifyId = notifyId;
+                        holdForeground(notifyId, notification);
                     }
                 } else if (cmd == 2) { // 2 为取消前台服务命令
                     // 结束前台服务
                     boolean removeNotify = intent.getBooleanExtra("j", true);
-                    // For example, two accepted cmd 1 requests give a count of 2. The first cmd 2
-                    // drops it to 1 and keeps the notification. The second drops it to 0 and
-                    // removes the notification. If extra "j" is false, the count is not
-                    // decremented.
-                    if (removeNotify && foregroundCount > 0) {
-                        foregroundCount--;
+                    // For example, cmd 1 with id 5 and then id 7 gives a count of 2 and shows 7.
+                    // The first cmd 2 releases 7 and shows 5 again, still in the foreground. The
+                    // second releases 5 and removes the notification. Extra "i" may name the id
+                    // to release instead of the newest. If extra "j" is false, nothing is released.
+                    if (removeNotify) {
+                        releaseForeground(intent.getIntExtra("i", 0));
                     }
 
                     if (foregroundCount <= 0) {
                         // 计数归零时移除通知，否则保留通知
                         stopForeground(true);
                         isForeground = false;
+                        foregroundNotifyId = 0;
+                    } else if (!removeNotify) {
+                        // 退出前台但保留通知
+                        stopForeground(false);
+                        foregroundNotifyId = 0;
                     } else {
-                        stopForeground(false);
+                        showNewestRequest();
                     }
                 }
             } catch (Throwable e) {
@@ -122,4 +138,59 @@
         // onStartCommand is called again.
         return START_STICKY_COMPATIBILITY;
     }
+
+    /**
+     * 记录一个前台请求
+     */
+    private void holdForeground(int notifyId, Notification notification) {
+        // Earlier requests with the same id must not bring back an outdated notification.
+        for (ForegroundRequest request : foregroundRequests) {
+            if (request.notifyId == notifyId) {
+                request.notification = notification;
+            }
+        }
+        foregroundRequests.add(new ForegroundRequest(notifyId, notification));
+        foregroundCount = foregroundRequests.size();
+    }
+
+    /**
+     * 释放一个前台请求，找不到对应id时释放最新的请求
+     */
+    private void releaseForeground(int notifyId) {
+        if (foregroundRequests.isEmpty()) {
+            return;
+        }
+        int index = foregroundRequests.size() - 1;
+        for (int i = index; i >= 0; i--) {
+            if (foregroundRequests.get(i).notifyId == notifyId) {
+                index = i;
+                break;
+            }
+        }
+        foregroundRequests.remove(index);
+        foregroundCount = foregroundRequests.size();
+    }
+
+    /**
+     * 显示剩余请求中最新的通知
+     */
+    private void showNewestRequest() {
+        ForegroundRequest newest = foregroundRequests.get(foregroundRequests.size() - 1);
+        // An id of 0 means a cmd 2 with "j" false took the service out of the foreground; only a
+        // new cmd 1 puts it back.
+        if (foregroundNotifyId != 0 && foregroundNotifyId != newest.notifyId) {
+            startForeground(newest.notifyId, newest.notification);
+            foregroundNotifyId = newest.notifyId;
+        }
+    }
+
+    private static class ForegroundRequest {
+        final int notifyId;
+        Notification notification;
+
+        ForegroundRequest(int notifyId, Notification notification) {
+            this.notifyId = notifyId;
+            this.notification = notification;
+        }
+    }
 }
